When a logged-out user taps Follow on someone's profile, the screen only offers the login options. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. A logged-out tap on the chat entry does nothing at all. The profile should remember the tap that sent the user to log in. If the user returns logged in, it should carry that tap out once. This should hold even if the screen is recreated in the meantime. A cancelled login or any other tap should drop it.

Today the follow branch of onClick checks MemberSession.isLogin(). If the user is logged in, it shows the blocking progress and starts UserProfileFollowTask on a new thread. Otherwise it calls showLoginOptions() and the tap is gone. When the user comes back, onResume rebinds the photo and name, calls updateFollowButton() and refreshStats(), and starts the load task. That only redraws the screen. The button shows the "add" label again and the user has to repeat the tap. The chat branch is worse: it opens chat only when logged in and not on one's own profile, and in every other case it does nothing. A logged-out user tapping it gets no feedback and no way forward.

The cause is simple. The activity keeps no record of why it sent the user to log in. The only place that notices the user has come back is onResume, and it has nothing to act on. So the fix is to give the activity that memory. It is a small piece of state that says "a follow was asked for" or "a chat was asked for". onResume consumes it once the user is back and logged in.

I model this as an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_FOLLOW and PENDING_CHAT. I considered two booleans, but two flags could both be set. They would also need a rule for which one wins. Only the last tap the user made should count, and one value expresses that directly.

The two logged-out branches set the field just before calling showLoginOptions(). The top of onClick resets the field to PENDING_NONE on every tap. A new follow or chat tap then sets it again, and a tap on following, follower or like leaves it cleared. This handles the case where the user dismisses the login options and then does something else. It probably also covers the case where showLoginOptions() is an in-place dialog rather than a separate screen. I have not checked which it is, and it matters: after a dismissed dialog there is no pause and resume, so the field survives until the next tap or resume. Resetting on every tap keeps that window as small as the code here can make it.

Carrying the action out lives in a new runPendingAction(). It copies the field and clears it before doing anything, so the action runs at most once even if onResume fires again quickly. It drops the action in three cases: the user is still logged out, which means the login was cancelled; the profile turns out to be one's own; or, for a follow, FollowDb already records a follow. The last case matters because UserProfileFollowTask probably toggles the follow state. The button shows "following" or "add" from FollowDb, and the same tap serves both ways. A pending follow must therefore never turn into an unfollow. That could happen if the user already followed this person from another device and the local record synced during login.

The own-profile check now appears in more than one place, so I pull it into a small isOwnProfile() helper. It is logged in and getUserNbr() equals the profile's user id. The session's user number is only read after isLogin() has returned true, as updateFollowButton already does. I leave updateFollowButton and the like branch as they are. They are correct, and rewriting them adds nothing to this task.

The two actions get helpers so the direct taps and the deferred path share one code path. startFollowTask() holds the blocking progress and the thread start, moved unchanged from onClick, including the comment about running off the UI thread. openChat() holds the ActivityLaunch with the "ChatId" extra and the same class name passed to startActivityByName. The chat branch in onClick keeps its meaning for logged-in users: it opens chat unless the profile is one's own. For logged-out users it now stores PENDING_CHAT and shows the login options. I do not add a following check to the deferred chat, because the direct branch has none either. Adding one would make the two paths disagree.

In onResume, runPendingAction() goes after updateFollowButton() and refreshStats() and before the load task starts. By then the view reflects the freshly logged-in session, and the FollowDb check sees the same state the button shows. If a follow is started, the load task still starts afterwards. The two threads then run side by side, exactly as they do today when a user taps Follow right after the screen appears. Both end by calling updateFollowButton() and refreshStats() on the activity, so the final drawing comes from whichever finishes last. Either way the result reflects the stored state.

The login round trip may take the user through other screens. Under memory pressure the system can destroy this activity and recreate it. A field alone would then lose the pending tap. I therefore override onSaveInstanceState to put the value under a private key, and call super first so the base class keeps its own state. readArguments receives the saved bundle and already branches on it for the album fragment, so I restore the value in the else branch of that existing check. On a fresh start the field keeps its default, PENDING_NONE. I assume MemberLoginBaseActivity does not make onSaveInstanceState final; that still has to be checked when compiling.

The class comment at the top describes the taps and the follow task, so I extend it with the deferred behaviour. The comments on the follow and chat branches and in onResume would become incomplete, so I rewrite them as well. The field comment on user, which says every handler reads it, stays true. The new helpers read user too, and all of them run in or after onResume.

For callers nothing changes. UserProfileFollowTask and UserProfileLoadTask still call updateFollowButton(), refreshStats() and showNetworkError() with the same signatures and behaviour. The follow task is still constructed with the activity and run on its own thread behind the same progress dialog. The only visible difference is for a logged-out user who taps Follow or chat and then logs in.

Take a logged-out user on the profile of user "123" who taps Follow and logs in as "456". Today onClick calls showLoginOptions(). On return, onResume finds the user logged in and not on their own profile. FollowDb has no follow, so the button reads wf_follow_add, chat stays hidden, and nothing more happens. With the new lines, onClick first resets pendingAction and then sets it to PENDING_FOLLOW. On return, runPendingAction() clears it, sees a login, a profile that is not one's own and no follow in FollowDb, and calls startFollowTask(). The progress appears and the follow runs with no second tap. If the same user instead logs in as "123", the button is hidden and the pending follow is dropped. If they cancel the login, the pending follow is also dropped, because isLogin() is false on resume.

A second case: the user taps Follow while logged out, dismisses the options, and then taps the follower count. The reset at the top of onClick clears the pending follow before the follower list opens. Logging in later from that list and coming back therefore does not follow anyone unexpectedly.

A test should pin down several things. A logged-out follow tap followed by a resume with a logged-in session starts exactly one follow task, and a second resume starts none. A pending follow is dropped when FollowDb already records a follow, and also on one's own profile. A resume while still logged out discards the pending tap. A logged-out chat tap opens chat with "ChatId" set to the profile's user id after login. Finally, the pending value survives onSaveInstanceState followed by readArguments with the saved bundle.

@@ -4,7 +4,8 @@
  * them, redraws the follow state from FollowDb and the counters from UserCountCache, and starts a
  * background load task. Taps go through one onClick by view id, leading to the following, follower
  * and liked lists, to chat, or to a follow task run on its own thread behind a blocking progress
- * dialog.
+ * dialog. A follow or chat tap made while logged out leads to the login options and is remembered;
+ * the next onResume carries it out once if the user came back logged in, and drops it otherwise.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -45,6 +46,24 @@
     private View likeLayout;
     private View followingLayout;
     private View followerLayout;
+
+    /** No tap is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+
+    /** A follow tap was made while logged out and is carried out after login. */
+    private static final int PENDING_FOLLOW = 1;
+
+    /** A chat tap was made while logged out and is carried out after login. */
+    private static final int PENDING_CHAT = 2;
+
+    /** Key under which the pending tap survives recreation of the activity. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The follow or chat tap that sent a logged-out user to the login options, or PENDING_NONE.
+     * onResume carries it out once, if the user came back logged in, and clears it either way.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Static helper that takes the activity. It skips the toast once the activity is finishing, so
@@ -94,6 +113,56 @@
             likeCountView.setText(String.valueOf(stats.getCommentCount()));
         }
     }
+
+    /**
+     * True when logged in and the profile shown is one's own. The session's user number is read
+     * only after isLogin has returned true.
+     */
+    final boolean isOwnProfile() {
+        MemberSession session = MemberSession.getInstance();
+        return session.isLogin() && session.getUserNbr().equals(user.getUserId());
+    }
+
+    /**
+     * Shows the blocking progress and starts the follow task. The progress is shown before the
+     * follow task starts on a new thread, so the request runs off the UI thread.
+     */
+    final void startFollowTask() {
+        WFApp.getInstance().showBlockingProgress(this, "", getString(R.string.wf_basic_loading), false);
+        new Thread(new UserProfileFollowTask(this)).start();
+    }
+
+    /**
+     * Opens chat with this user. It is started by class name, with the user id as ChatId.
+     */
+    final void openChat() {
+        ActivityLaunch launch = new ActivityLaunch();
+        Bundle extras = new Bundle();
+        extras.putString("ChatId", user.getUserId());
+        launch.setExtras(extras);
+        startActivityByName(launch, "com.galnovio.wonderfiemsg.gui.ChatActivity");
+    }
+
+    /**
+     * Carries out the follow or chat tap that was interrupted by the login options. It runs at most
+     * once: the pending tap is cleared first. It is dropped when the user is still logged out, when
+     * the profile is one's own, or, for a follow, when FollowDb already records a follow, so that
+     * the follow task never turns a pending follow into an unfollow.
+     */
+    final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !MemberSession.getInstance().isLogin() || isOwnProfile()) {
+            return;
+        }
+        if (action == PENDING_FOLLOW) {
+            if (!new FollowDb().isFollowing(user.getUserId())) {
+                startFollowTask();
+            }
+        } else if (action == PENDING_CHAT) {
+            openChat();
+        }
+    }
     
     @Override
     protected String getPageName() {
@@ -142,23 +211,28 @@
         
         // The album fragment is added only on a fresh start. After recreation the fragment manager
         // restores the one tagged user_album, and adding again would stack a second copy.
+        // A tap still waiting on the login screens is restored from the saved state.
         if (savedInstanceState == null) {
             UserAlbumFragment albumFragment = new UserAlbumFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, albumFragment, "user_album").commit();
+        } else {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Following needs login; a logged-out user gets the login options instead.
+        // Any tap replaces whatever was left pending from an earlier login prompt, so an abandoned
+        // follow or chat is not carried out later by surprise.
+        pendingAction = PENDING_NONE;
+        // Following needs login; a logged-out user gets the login options instead, and the follow
+        // is carried out on return if the login succeeded.
         if (viewId == R.id.tv_follow) {
             if (MemberSession.getInstance().isLogin()) {
-                // The progress is shown before the follow task starts on a new thread, so the
-                // request runs off the UI thread.
-                WFApp.getInstance().showBlockingProgress(this, "", getString(R.string.wf_basic_loading), false);
-                new Thread(new UserProfileFollowTask(this)).start();
+                startFollowTask();
             } else {
+                pendingAction = PENDING_FOLLOW;
                 showLoginOptions();
             }
         } else if (viewId == R.id.following) {
@@ -186,15 +260,13 @@
                 startActivityByClass(launch, UserBookLikeListActivity.class);
             }
         } else if (viewId == R.id.ll_chat) {
-            // Chat opens only when logged in and the profile is not one's own. It is started by
-            // class name, with the user id as ChatId.
-            if (MemberSession.getInstance().isLogin()
-                    && !MemberSession.getInstance().getUserNbr().equals(user.getUserId())) {
-                ActivityLaunch launch = new ActivityLaunch();
-                Bundle extras = new Bundle();
-                extras.putString("ChatId", user.getUserId());
-                launch.setExtras(extras);
-                startActivityByName(launch, "com.galnovio.wonderfiemsg.gui.ChatActivity");
+            // Chat opens only when logged in and the profile is not one's own. A logged-out user
+            // gets the login options, and chat opens on return if the login succeeded.
+            if (!MemberSession.getInstance().isLogin()) {
+                pendingAction = PENDING_CHAT;
+                showLoginOptions();
+            } else if (!isOwnProfile()) {
+                openChat();
             }
         }
     }
@@ -204,12 +276,22 @@
         super.onResume();
         
         // Redone on each resume so the profile reflects follow or cache changes made on other
-        // screens; then UserProfileLoadTask runs on a new thread.
+        // screens. A follow or chat tap left pending by the login options is then carried out,
+        // and UserProfileLoadTask runs on a new thread.
         photoView.bind(user, null);
         nameView.setText(user.getUserName());
         updateFollowButton();
         refreshStats();
+        runPendingAction();
         new Thread(new UserProfileLoadTask(this)).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a tap waiting on the login screens is not lost if this activity is recreated
+        // meanwhile; readArguments restores it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
     
 }
